The two Regrown decorator tests each build their test world by hand: create a ServerWorld, then place Xate logs and Xate leaves one call at a time. Setting up a new decorator scenario means copying that boilerplate again. Building the fixture should be a single line per test, with the same blocks in the same positions.

The cocoa test and the vine test both start each biome iteration the same way. They create `new ServerWorld(loader.server, World.field_234918_g_)` and then call `func_175656_a` with `XateLogBlock.block.func_176223_P()` or `XateLeavesBlock.block.func_176223_P()` for every position they need. The cocoa test mixes the world writes into the loop that fills `logs`. The vine test sets its one leaf and one log on separate lines. The positions are the only thing that really differs between the two. The repeated world construction and block-state plumbing hides that.

I want a small static helper next to `fixed` and `sides` that takes the log positions as a list and the leaves as varargs, and returns the prepared world. The list fits because the cocoa test already has `logs` as a `List<BlockPos>` and passes that same list to the decorator. The vine test can pass `Arrays.asList(log)`, which it already builds for the decorator call. Varargs for leaves fit both tests, since each has exactly one leaves position.

One alternative is to also wrap the `func_225576_a_` calls, which repeat `MutableBoundingBox.func_78887_a()`. Those calls differ in their Random and in which list is empty, though. Folding them in would make each test harder to read, so I leave them as they are.

The helper places logs first and leaves second. That matches the cocoa test's current order. The vine test currently places the leaf first, but `leaf` at (0,80,0) and `log` at (10,64,10) are different cells, so the order makes no difference there. In the cocoa fixture the world still ends up with Xate logs at (0,64,0) through (0,69,0) and Xate leaves at (1,65,0). The later assertion that (1,65,0) still holds Xate leaves stays meaningful. The fixture loop now only fills `logs`, so its braces go away. The comment about the leaves beside the y 65 log stays where it is, now above the helper call that places it. No assertion changes, and `NAMES` and `REGROWN` stay as they are for other tests that read them.

@@ -221,20 +221,30 @@
 		}
 	}
 
+	/**
+	 * A new ServerWorld with a Xate log at each of logs and Xate leaves at each of leaves, the logs
+	 * placed first.
+	 */
+	static ServerWorld world(List<BlockPos> logs, BlockPos... leaves) {
+		ServerWorld w = new ServerWorld(loader.server, World.field_234918_g_);
+		for (BlockPos p : logs)
+			w.func_175656_a(p, XateLogBlock.block.func_176223_P());
+		for (BlockPos p : leaves)
+			w.func_175656_a(p, XateLeavesBlock.block.func_176223_P());
+		return w;
+	}
+
 	@Test
 	void cocoaGoesBesideTheLowestThreeLogsOnAirOnlyOnALowDrawFacingTheLog() {
 		for (String biome : REGROWN) {
 			// Index 2 is the _ctd decorator, following the suffix order above.
 			TreeDecorator cocoa = tree(biome).decorators.get(2);
-			ServerWorld w = new ServerWorld(loader.server, World.field_234918_g_);
 			List<BlockPos> logs = new ArrayList<>();
 			// Six logs at x = z = 0 from y 64 to 69; only the lowest three should get cocoa.
-			for (int y = 64; y < 70; y++) {
+			for (int y = 64; y < 70; y++)
 				logs.add(new BlockPos(0, y, 0));
-				w.func_175656_a(logs.get(logs.size() - 1), XateLogBlock.block.func_176223_P());
-			}
 			// A leaves block beside the y 65 log, which the cocoa must not replace.
-			w.func_175656_a(new BlockPos(1, 65, 0), XateLeavesBlock.block.func_176223_P());
+			ServerWorld w = world(logs, new BlockPos(1, 65, 0));
 			Set<BlockPos> changed = new HashSet<>();
 			// A float draw of 0.2 places nothing while 0.19 below does, so the chance cut-off lies
 			// between the two. changed stays empty here, so after the second call it holds only
@@ -267,12 +277,10 @@
 	void vineDecoratorsPlaceVinesAttachedToTheLeavesOrLog() {
 		for (String biome : REGROWN) {
 			List<TreeDecorator> decorators = tree(biome).decorators;
-			ServerWorld w = new ServerWorld(loader.server, World.field_234918_g_);
 			// The leaf and log are far apart, so their side sets do not overlap and each changed
 			// position belongs to exactly one of them.
 			BlockPos leaf = new BlockPos(0, 80, 0), log = new BlockPos(10, 64, 10);
-			w.func_175656_a(leaf, XateLeavesBlock.block.func_176223_P());
-			w.func_175656_a(log, XateLogBlock.block.func_176223_P());
+			ServerWorld w = world(Arrays.asList(log), leaf);
 			Set<BlockPos> changed = new HashSet<>();
 			// Decorator 0 gets only the leaves list and decorator 1 only the log list, both with a
 			// zero float draw, and both add to the same changed set.
